One test currently covers both the weight estimate and the pattern hint, and each check builds on catches that an earlier check stored. A failure in the weight half therefore hides the pattern half. The test also stores only Largemouth and only one trip, so an estimate that mixed species, or a hint that counted other trips, would still pass. Let each calculation fail on its own, and keep every present check. Also pin down that another species keeps the default coefficient, that another trip's catches leave the pattern alone, and that an even split yields no hint for either lure.

The present test is one function that does two jobs. It first checks `WeightEstimator.coefficientFor` for Largemouth, before and after three measured catches, and then reuses those same catches to check `PatternHintEngine`. JUnit stops a test at its first failing assertion. If the estimate for `est.k` is wrong, the pattern assertions never run, and the report says nothing about them. The function's long name, which joins two unrelated rules with "And", shows the same problem.

The larger weakness is in the data. Every `FishCatch` in the test is a Largemouth and belongs to `tripId`. Suppose `coefficientFor` ignored its species argument and averaged every measured catch. It would still return a sample size of 3 and a coefficient of 60 000. Suppose `compute` ignored its trip argument and counted every catch in the database. It would still name the Senko at three of three and return null at three of six. The header comment speaks of a species' coefficient and a trip's pattern, yet nothing in the test separates one species or one trip from another.

I split the function where the subject changes from weight to pattern. The weight test keeps its default check, its three samples and both assertions on `est`. The pattern test now stores its own three Senko catches instead of inheriting them. I keep the move from "pattern named" to "no pattern" inside one test, because the point of that sequence is that the hint disappears as the same trip gains catches on another lure. Splitting it further would lose that.

Several tests now need catches and one needs a second trip, so I build both through small private functions in the class. `largemouth` takes the L³/W value, the trip, the lure and the technique, with defaults that match the ordinary case. The alternative is to go on deriving catches with `copy` from a list, as the present pattern half does, but then every test needs a first catch to copy from. `newTrip` holds the existing `Trip` arguments, and the `tripId` initialiser uses it as well. It reads only `now`, and the fixture's `Trip` already takes its times from that same value.

The arithmetic of the samples stays the same. A length of 40 cm cubed is 64 000, so a `k` of 50 000 gives 1.28 kg and a `k` of 60 000 gives about 1.07 kg. The samples 50 000, 60 000 and 70 000 still centre on 60 000, with the same tolerance of 1e-6. The mean and the median agree on that value, and I leave it so, because nothing here says which of the two the estimator is meant to use. Choosing uneven samples would turn a guess into a requirement.

For the species case I store three Largemouth with a `k` of 50 000 and ask for Smallmouth. The expected answer is `Estimate(DEFAULT_K, 0)`, the same answer that Largemouth gets before it has samples. An estimator that mixed species would report a sample size of 3 here, so the case fails even if the default happened to lie close to 50 000. I also assert a sample size of 3 for Largemouth, which proves that the stored catches are usable and that the zero is not caused by bad data.

For the trip case, the first trip holds three Senko catches and a second trip holds three on another lure. Counted by trip, the Senko has three of three, and the hint must name it on the "lure" axis. Counted across the database, it has three of six, which is exactly the split that the neighbouring test expects to yield null. The two tests therefore use the same six catches but expect opposite results, and only the trip they belong to differs.

The even split also deserves a second check. The present comment says that neither lure has most of the trip, but only a catch on the other lure is passed to `compute`. I pass a Senko catch too and expect null again. The two halves are symmetrical, with three catches each and a different technique on each side, so I see no reason for the engine to treat them differently. That still has to be confirmed by running the test.

I leave out a case such as four catches of six, because the exact share that the engine counts as "most" probably depends on a threshold that I would have to check first. The header comment gets a sentence on the two boundaries, so that it describes what the class now covers. No production code changes, and the imports already cover everything the new tests use.

@@ -3,7 +3,8 @@
  * holds one trip and one lure, both created when the test instance is built. WeightEstimator
  * derives a species' length-cubed-over-weight coefficient from measured catches and falls back to
  * DEFAULT_K with no samples. PatternHintEngine names a lure as the trip's pattern only while that
- * lure holds most of the trip's catches.
+ * lure holds most of the trip's catches. Catches of another species do not count towards an
+ * estimate, and catches of another trip do not count towards a pattern.
  */
 package za.co.soltara.bassfishing.ui.catchentry
 
@@ -41,9 +42,20 @@
      * per test instance and before the test body.
      */
     private val tripId = runBlocking {
-        db.tripDao().insert(Trip(startAt = now, anglingMode = "shore", launchLat = -25.74, launchLon = 27.86, createdAt = now, updatedAt = now))
+        db.tripDao().insert(newTrip())
     }
     private val lureId = runBlocking { db.lureDao().insert(Lure(displayName = "Senko", action = "soft")) }
+
+    private fun newTrip() =
+        Trip(startAt = now, anglingMode = "shore", launchLat = -25.74, launchLon = 27.86, createdAt = now, updatedAt = now)
+
+    /**
+     * A 40 cm Largemouth whose weight puts its L³/W at [k], caught on the Senko during the trip
+     * above unless the arguments say otherwise.
+     */
+    private fun largemouth(k: Double = 60_000.0, trip: Long = tripId, lure: Long = lureId, technique: String = "Jig") =
+        FishCatch(tripId = trip, caughtAt = now, species = "Largemouth", lengthCm = 40.0, weightKg = 64_000.0 / k,
+            lureId = lure, technique = technique, createdAt = now, updatedAt = now)
 
     @After
     fun tearDown() {
@@ -51,29 +63,51 @@
     }
 
     @Test
-    fun weightCoefficientCalibratesFromThreeMeasuredCatchesAndAPatternNeedsMostOfTheTrip() = runBlocking {
+    fun weightCoefficientCalibratesFromThreeMeasuredCatches() = runBlocking {
         // With no measured Largemouth yet, the default coefficient comes back with a sample size
         // of zero.
         assertEquals(WeightEstimator.Estimate(WeightEstimator.DEFAULT_K, 0), WeightEstimator.coefficientFor(db, "Largemouth"))
         // Three measured catches with L³/W of 50 000, 60 000 and 70 000.
-        val catches = listOf(50_000.0, 60_000.0, 70_000.0).map { k ->
-            FishCatch(tripId = tripId, caughtAt = now, species = "Largemouth", lengthCm = 40.0, weightKg = 64_000.0 / k,
-                lureId = lureId, technique = "Jig", createdAt = now, updatedAt = now)
-        }
-        catches.forEach { db.catchDao().insert(it) }
+        listOf(50_000.0, 60_000.0, 70_000.0).forEach { k -> db.catchDao().insert(largemouth(k)) }
         val est = WeightEstimator.coefficientFor(db, "Largemouth")
         assertEquals(3, est.sampleSize)
         // The three samples centre on 60 000, which both their mean and their median give.
         assertEquals(60_000.0, est.k, 1e-6)
+    }
 
+    @Test
+    fun anotherSpeciesKeepsTheDefaultCoefficient() = runBlocking {
+        // Three measured Largemouth are samples for Largemouth alone.
+        repeat(3) { db.catchDao().insert(largemouth(k = 50_000.0)) }
+        assertEquals(3, WeightEstimator.coefficientFor(db, "Largemouth").sampleSize)
+        assertEquals(WeightEstimator.Estimate(WeightEstimator.DEFAULT_K, 0), WeightEstimator.coefficientFor(db, "Smallmouth"))
+    }
+
+    @Test
+    fun patternNeedsMostOfTheTrip() = runBlocking {
         // Three of three catches on the Senko make the lure the pattern.
+        repeat(3) { db.catchDao().insert(largemouth()) }
         val hint = PatternHintEngine(db).compute(db.catchDao().lastForTrip(tripId)!!, tripId)!!
         assertEquals("lure", hint.axis)
         assertTrue(hint.text.contains("Senko"))
         val otherLure = db.lureDao().insert(Lure(displayName = "Jig", action = "jig"))
         // The trip now holds six catches, three on each lure, so neither lure has most of them and
         // compute returns null.
-        repeat(3) { db.catchDao().insert(catches[0].copy(lureId = otherLure, technique = "Texas rig")) }
-        assertNull(PatternHintEngine(db).compute(catches[0].copy(lureId = otherLure, technique = "Texas rig"), tripId))
+        val onOtherLure = largemouth(lure = otherLure, technique = "Texas rig")
+        repeat(3) { db.catchDao().insert(onOtherLure) }
+        assertNull(PatternHintEngine(db).compute(onOtherLure, tripId))
+        assertNull(PatternHintEngine(db).compute(largemouth(), tripId))
+    }
+
+    @Test
+    fun catchesOfAnotherTripDoNotCountTowardsThePattern() = runBlocking {
+        repeat(3) { db.catchDao().insert(largemouth()) }
+        // In the same trip these three would leave the Senko with only half of the catches.
+        val otherTrip = db.tripDao().insert(newTrip())
+        val otherLure = db.lureDao().insert(Lure(displayName = "Jig", action = "jig"))
+        repeat(3) { db.catchDao().insert(largemouth(trip = otherTrip, lure = otherLure, technique = "Texas rig")) }
+        val hint = PatternHintEngine(db).compute(db.catchDao().lastForTrip(tripId)!!, tripId)!!
+        assertEquals("lure", hint.axis)
+        assertTrue(hint.text.contains("Senko"))
     }
 }
